The alloy forge works only one column at a time, although it has four pairs of input slots. With every column loaded, the other three sit idle while the fuel burns. The single progress count also passes from one pair to another, so a fresh pair placed further left finishes early on progress it never earned. Every column that can make an alloy should cook at the same time on its own progress, all sharing one fuel burn at the present rate. The menu's progress value should follow the column closest to finishing. Existing saves must load without losing progress.

The tick asks alloyColumn for a single index, and everything after that hangs on the answer. The method scans columns 0 to 3 and returns the first whose pair gives a result that fits its output slot, or -1. Fuel is lit for that column, the one cookTime field goes up for that column, and at COOK_TOTAL only that column is handed to alloy. The remaining columns are not even examined once a match is found.

There are two consequences. The first is idle capacity: four loaded columns are worked strictly from left to right, one alloy per 200 burning ticks. The second is stranger. Since cookTime belongs to the forge and not to a pair, the count carries over when the first workable column changes, and the comment on the field says so outright. Progress is then spent on a pair that did not earn it.

A concrete case for the first point: columns 0 and 1 each hold one workable pair, the outputs are empty, and a fuel worth 1600 ticks is in place. Today the count reaches 200 and column 0 gets its alloy, the count goes back to 0, and column 1 gets its alloy only after another 200 ticks, at tick 400. With a count per column, both reach 200 on the same tick and both alloys appear then.

For the second point, suppose only column 1 is workable and the count stands at 150 when a pair arrives in column 0. Today the index switches to 0, the count goes on from 150, and column 0 delivers after 50 more ticks, while column 1 has to begin again. With separate counts, column 1 finishes after those 50 ticks and column 0 takes its full 200 from the moment it becomes workable.

I could fix only the carry-over by resetting the count whenever the chosen column changes. That is a smaller change, but it punishes the player: dropping a pair into column 0 would throw away 150 ticks of work in column 1, and three columns would still idle. Remembering which column is active until it finishes avoids that, yet it adds state without adding any throughput. An array with one count per column solves both problems with one idea, so I take that.

The tick then splits into three steps. It first works out which columns are workable, then lights fuel if at least one is and the forge is not lit, then moves every column on by a tick. Deciding workability before fuel is touched keeps today's order: the old burn is decremented, and new fuel is used only when an alloy is possible. Making one alloy cannot spoil the answer for another column, because each column has its own two inputs and its own output slot.

Fuel stays one shared timer that drops by one per tick however many columns are running. A fuel worth 1600 ticks therefore still covers 8 cycles, but now 8 in every column at once, so a full forge gets up to four times the alloys from the same fuel. That is a deliberate balance change, and it follows from a single fire heating all four columns. Charging fuel per running column would alter how fast the burn gauge falls, which nobody is asking for.

The rule for losing progress narrows to the column. Today a tick with no workable pair anywhere, or with no fuel, sets the count to 0. From now on a column whose pair disappears or whose output fills up drops only its own count, and its neighbours carry on. Running out of fuel still clears everything, since no column is working on an unlit forge. The step for a column reports whether it altered anything, so a forge with no progress and no work still does not mark itself changed every tick.

The fit test itself is sound and I keep it as it is: an empty output slot, or an equal stack whose count plus the result's count stays within the limit. An output of 60 with a result of 4 and a limit of 64 still fits, and 61 does not. The difference is that 61 now blocks only that column and no longer means moving to the next one. The recipe lookup runs for all four columns each tick, which today already happens whenever no column matches, so the cost is bounded by a case the forge already pays.

The data view needs care, because the menu reads it by index. Index 2 has to stay one number, and adding indices would change what is synced to the menu. The sensible single number is the furthest column's count: with one column running it equals what is shown today, and with several it shows how near the next alloy is. When the leading column finishes, the value falls to the next furthest. A write to index 2 sets every column, so reading the index back still gives the value written.

Saving is the part most likely to hurt someone. The CookTime key stays and holds the same furthest count that index 2 gives, and each column's own count goes beside it under the same name with the column number appended. I use the integer calls already used for the other counters, and reading a missing integer key gives 0, so no new kind of tag is involved.

That makes older saves easy to recognise. If all four column counts read as 0, the load falls back to CookTime and gives it to every column. In a tag written by the new code that value is then also 0, so the fallback does nothing. In an older tag it might be 150; the columns with a workable pair go on from 150 and the others drop it on their first tick. Two loaded columns may both benefit once, which I prefer to guessing which of them earned the progress and possibly losing it.

Callers keep the same serverTick signature and the same slot layout. The machine test puts a workable pair in column 0 and an item that makes no alloy in both slots of column 1, then expects bronze in slot 8, nothing in slot 9 and the item in slot 1 still there. Column 1 never becomes workable under the new rule, so its count stays at 0 and those expectations still hold.

New tests should pin down four things. Two loaded columns deliver on the same tick from one piece of fuel. A pair added to column 0 while column 1 is at 150 takes its own 200 ticks and leaves column 1 undisturbed. Removing one pair midway resets only that column. Finally, a save and load round trip with uneven counts brings back each of them, while a tag carrying only CookTime resumes from that value.

@@ -1,14 +1,15 @@
 /*
  * Runs a fuel-burning machine that turns pairs of input stacks into alloys and exposes its 13
  * slots to menus and automation. serverTick drives everything: it burns down the fuel timer, asks
- * alloyColumn for the first input pair whose result still fits, lights new fuel through burnFuel
- * only when such a pair exists, and hands a finished cycle to alloy. The burn and cook counters
+ * isWorkable which input pairs have a result that still fits, lights new fuel through burnFuel
+ * only when there is one, and moves every column on through cook. The burn and cook counters
  * live in fields shared with the data view, which the menu reads, and with NBT save and load. Side
  * access splits the slots three ways: outputs from below, inputs from above, and fuel from every
  * other face.
  */
 package got;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -36,15 +37,20 @@
  * Block entity of the alloy forge.
  *
  * <p>Burns fuel like a furnace. Each column of the two input rows (slot i and
- * slot i + 4) is a pair; every {@link #COOK_TOTAL} burning ticks the first pair
- * that makes an alloy gives its result to output slot 8 + i.
+ * slot i + 4) is a pair with its own progress; all pairs that make an alloy cook
+ * side by side on the same fuel, and each gives its result to output slot 8 + i
+ * after {@link #COOK_TOTAL} burning ticks.
  */
 public final class AlloyForgeBlockEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
     /**
-     * Ticks of burning needed for one alloy; a fuel worth 1600 ticks would cover 8 cycles (1600 /
-     * 200).
+     * Ticks of burning a column needs for one alloy; a fuel worth 1600 ticks would cover 8 cycles
+     * (1600 / 200) in every column at once.
      */
     private static final int COOK_TOTAL = 200;
+    /**
+     * Number of input pairs, each with its own output slot and cook counter.
+     */
+    private static final int COLUMNS = 4;
     /**
      * Layout: inputs 0–7 (top row 0–3, bottom row 4–7), outputs 8–11, fuel 12.
      */
@@ -74,14 +80,13 @@
      */
     private int burnDuration;
     /**
-     * One counter for all columns: if the first working column changes between ticks, the count
-     * carries over rather than restarting.
-     */
-    private int cookTime;
-
-    /**
-     * Index view synced to the menu: 0 burnTime, 1 burnDuration, 2 cookTime, 3 the constant
-     * COOK_TOTAL, with 0 for any other index.
+     * One counter per column, so a pair only ever finishes on progress it made itself.
+     */
+    private final int[] cookTimes = new int[COLUMNS];
+
+    /**
+     * Index view synced to the menu: 0 burnTime, 1 burnDuration, 2 the cook time of the column
+     * closest to finishing, 3 the constant COOK_TOTAL, with 0 for any other index.
      */
     final ContainerData data = new ContainerData() {
         @Override
@@ -89,7 +94,7 @@
             return switch (index) {
                 case 0 -> burnTime;
                 case 1 -> burnDuration;
-                case 2 -> cookTime;
+                case 2 -> furthestCookTime();
                 case 3 -> COOK_TOTAL;
                 default -> 0;
             };
@@ -101,7 +106,8 @@
             switch (index) {
                 case 0 -> burnTime = value;
                 case 1 -> burnDuration = value;
-                case 2 -> cookTime = value;
+                // Set for every column, so that reading the index back gives the same value.
+                case 2 -> Arrays.fill(cookTimes, value);
                 default -> {
                 }
             }
@@ -128,25 +134,21 @@
             forge.burnTime--;
         }
 
-        // Computed once per tick; alloy re-checks the recipe itself, so a pair changed between
-        // these calls is simply skipped.
-        int column = forge.alloyColumn();
-        if (column >= 0 && !forge.isLit()) {
+        // Computed once per tick for all columns; they share no slots, so an alloy made in one
+        // cannot change the answer for another.
+        boolean[] workable = new boolean[COLUMNS];
+        boolean anyWorkable = false;
+        for (int column = 0; column < COLUMNS; column++) {
+            workable[column] = forge.isWorkable(column);
+            anyWorkable |= workable[column];
+        }
+        if (anyWorkable && !forge.isLit()) {
             changed = forge.burnFuel();
         }
 
-        // On the tick cookTime reaches 200 the counter returns to 0 and one alloy is made; any
-        // tick with no workable pair or no fuel drops all progress.
-        if (column >= 0 && forge.isLit()) {
-            forge.cookTime++;
-            if (forge.cookTime >= COOK_TOTAL) {
-                forge.cookTime = 0;
-                forge.alloy(column);
-            }
-            changed = true;
-        } else if (forge.cookTime != 0) {
-            forge.cookTime = 0;
-            changed = true;
+        // The one fire serves every column; without it all of them lose their progress.
+        for (int column = 0; column < COLUMNS; column++) {
+            changed |= forge.cook(column, workable[column] && forge.isLit());
         }
 
         boolean lit = forge.isLit();
@@ -190,28 +192,50 @@
         return true;
     }
 
-    /** The first column whose pair makes an alloy that fits its output slot, or -1. */
-    private int alloyColumn() {
-        // Scans columns 0–3 in order, so the leftmost workable pair always wins. A pair fits when
-        // its output slot is empty, or holds an equal stack with room: an output of 60 with a
-        // result of 4 and a limit of 64 fits, while 61 skips to the next column.
-        for (int i = 0; i < 4; i++) {
-            Optional<ItemStack> optional = GOTMachineRecipes.alloy(items.get(i), items.get(i + 4));
-            if (optional.isEmpty()) {
-                continue;
-            }
-            ItemStack result = optional.get();
-            ItemStack out = items.get(OUTPUT_START + i);
-            if (out.m_41619_()
-                    || ItemStack.m_150942_(out, result) && out.m_41613_() + result.m_41613_() <= out.m_41741_()) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Called only with a column alloyColumn approved this tick. When the output slot is empty it
+    /** The cook time of the column closest to finishing, or 0 when none has progress. */
+    private int furthestCookTime() {
+        int furthest = 0;
+        for (int time : cookTimes) {
+            furthest = Math.max(furthest, time);
+        }
+        return furthest;
+    }
+
+    /**
+     * Moves one column on by a tick and returns whether anything changed. On the tick its counter
+     * reaches 200 it returns to 0 and one alloy is made; a column that is not working drops its
+     * own progress and leaves the others alone.
+     */
+    private boolean cook(int column, boolean working) {
+        if (!working) {
+            boolean hadProgress = cookTimes[column] != 0;
+            cookTimes[column] = 0;
+            return hadProgress;
+        }
+        cookTimes[column]++;
+        if (cookTimes[column] >= COOK_TOTAL) {
+            cookTimes[column] = 0;
+            alloy(column);
+        }
+        return true;
+    }
+
+    /** Whether the pair in this column makes an alloy that fits its output slot. */
+    private boolean isWorkable(int column) {
+        Optional<ItemStack> optional = GOTMachineRecipes.alloy(items.get(column), items.get(column + 4));
+        if (optional.isEmpty()) {
+            return false;
+        }
+        // A pair fits when its output slot is empty, or holds an equal stack with room: an output
+        // of 60 with a result of 4 and a limit of 64 fits, while 61 blocks the column.
+        ItemStack result = optional.get();
+        ItemStack out = items.get(OUTPUT_START + column);
+        return out.m_41619_()
+                || ItemStack.m_150942_(out, result) && out.m_41613_() + result.m_41613_() <= out.m_41741_();
+    }
+
+    /**
+     * Called only with a column isWorkable approved this tick. When the output slot is empty it
      * receives the result stack; otherwise its count grows by the result's count. Either way one
      * item leaves each slot of the pair, and slots that run out are reset.
      */
@@ -258,11 +282,15 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Saves all 13 slots plus the three counters; the load keys must match these names.
+        // Saves all 13 slots, the burn counters and the cook progress: CookTime holds the furthest
+        // column's count, CookTime0 to CookTime3 each column's own. The load keys must match.
         ContainerHelper.m_18973_(tag, items);
         tag.m_128405_("BurnTime", burnTime);
         tag.m_128405_("BurnDuration", burnDuration);
-        tag.m_128405_("CookTime", cookTime);
+        tag.m_128405_("CookTime", furthestCookTime());
+        for (int column = 0; column < COLUMNS; column++) {
+            tag.m_128405_("CookTime" + column, cookTimes[column]);
+        }
     }
 
     @Override
@@ -274,7 +302,14 @@
         ContainerHelper.m_18980_(tag, items);
         burnTime = tag.m_128451_("BurnTime");
         burnDuration = tag.m_128451_("BurnDuration");
-        cookTime = tag.m_128451_("CookTime");
+        for (int column = 0; column < COLUMNS; column++) {
+            cookTimes[column] = tag.m_128451_("CookTime" + column);
+        }
+        // Older saves hold only the shared CookTime. Every column takes it over, and those without
+        // a workable pair drop it on their first tick.
+        if (furthestCookTime() == 0) {
+            Arrays.fill(cookTimes, tag.m_128451_("CookTime"));
+        }
     }
 
     // ------------------------------------------------------------
